The room price view only displays correctly the first time it is given a room. Once a room with no videos, verification link, web links or price has hidden the price row, a later room that does have them never gets the row back. A room without a bed leaves the previous room's price, maintenance time and icons on screen, still opening the previous room's pages. Each time the view is given a room it should show exactly that room. When there is no bed, even the first time, it should show no labels, icons or price row. Existing callers must keep working unchanged.

The view is filled by setData, which reads the bed from viewUserRoom.room and then sets labels, icon visibility, tap listeners and finally the visibility of the price row. For a freshly inflated view this works. The trouble is that the method assumes it starts from the inflated state, and nothing in it makes that true on a second call.

The clearest fault is the last condition. When videos, fgjCodeCheckUrl, links and the money label are all empty, the container view_room_price_view_ll is set to GONE. There is no other branch, so nothing in setData ever makes it VISIBLE again. The children inside can be updated as much as one likes; a hidden parent keeps them off the screen.

The second fault is the check around the whole body. If getBed returns null, everything is skipped, and the comment there says each child keeps its inflated state. That holds only if no earlier room was bound. After one real bed, the children keep that bed's state instead: its price, its maintenance time, its icons, and listeners that captured its viewUserRoom and bed.

Take two rooms bound in turn. The first has a bed with no videos, no links, an empty URL and an empty price label; the second has the same except that its label is "3000". Under the present lines the first call hides the row. The second call puts "3000" into priceText, finds the condition false because the label is not empty, and leaves the row GONE, so the price is set but never seen. Under the new lines the second call computes hasContent as true from the label alone and sets the row to VISIBLE, with all three icons GONE.

Now take a bed with label "3000" and one link, followed by a room whose bed is null. Today the second call changes nothing: "3000" stays, the link icon stays visible, and tapping it starts the link page with the first bed's links. With the new lines the second call empties both text labels, hides the three icons, removes their listeners and hides the row.

The fix I want is that setData decides every piece of state on every call, in both directions. One small alternative is to add an else branch that shows the row again, and another else for the missing bed. That would cure the symptoms, but the emptiness tests would still be written out twice each, once for the icon and once for the row, and the two copies could drift apart. I prefer to work out hasCode, hasLinks and hasVideos once and use them for both the icon and the row.

Another option is to reset everything at the top of setData and then bind. That gives the right final state too, but it does the work twice for the usual case and makes the code look as if it depends on an order. An early return for the missing bed, followed by a straight binding, says more plainly that there are two outcomes.

Each icon follows the same rule: visible with a listener when it has data, GONE without one when it has not. I put that into a single helper, bindIcon, which the three icons share and which the empty state can call with false and null. Today the verification icon receives its listener even when it is GONE, and the comment defends this by noting that a GONE view cannot be tapped. That is true for touch, but the icon fields are public and a listener left in place also keeps the old room reachable, so dropping it along with the icon is tidier.

The link listener is an anonymous class written inside the binding, while the other two icons hand over to a named method. Moving its body into showLinks lets all three bindings read alike. It keeps the emptiness check at click time, because the list belongs to the bed object and could in principle have been emptied since binding; an empty list should still never start the link page.

The row container is looked up by id only at the moment it is hidden. Since it will now be set on every call and also in the empty state, I look it up once in initView beside the other children and keep it in a private field. The existing public fields keep their names and types, and setData keeps its signature, so the call priceView.setData(viewUserRoom) in BedDetailContentView compiles and behaves as before for a first room that has a bed.

One result does change for a first call, and the request asks for it: a room with no bed used to leave the view exactly as the layout inflated it, and now yields an empty view. Whatever placeholder text or icons the layout carries would otherwise be shown as if they described the room. The maintenance label may sit inside the row or beside it; I have not relied on either, which is why the empty state clears its text explicitly instead of counting on the hidden row to cover it.

I keep the rule for the row itself as it stands. Price, verification URL, links and videos decide it, and the maintenance time does not. A bed that has only a maintenance time therefore still hides the row, as today. Reading the money label once into a local and using it for both the text and the test means the two always agree. I type it as CharSequence because that is all setText and TextUtils.isEmpty need.

Three comments become false and have to go with the code they describe: the one in setData about children keeping their inflated state, the one there about the listener being set even when the icon is GONE, and the header sentence saying that nothing is bound when there is no bed. The header should instead state that repeated calls are allowed and what a missing bed leads to, since that is now something a caller may depend on.

Tests should pin down sequences more than single calls. An empty bed followed by one with only a price must end with the row VISIBLE. A full bed followed by an empty one must end with the row GONE and no icon visible. A full bed followed by a null bed must leave both texts empty and the icons without listeners, and a null bed on a fresh view must give that same state. One more case should bind two beds with different links and check that a tap opens those of the second. A single bed with only a price label should still show the row with just the price, which guards the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's price label, a maintenance-time label and up to three optional icons. The
  * verification-code icon opens a web page, the video icon opens a video pager, and the link icon
- * opens a link web view. setData takes the bed from viewUserRoom.room and binds nothing when there
- * is none. Each icon is visible only when its data is non-empty. The row container is hidden when
- * videos, code URL, links and price label are all empty.
+ * opens a link web view. setData takes the bed from viewUserRoom.room and may be called again with
+ * another room: each call replaces everything shown before. Without a bed the labels are emptied
+ * and the icons and the row container are hidden. Each icon is visible only when its data is
+ * non-empty. The row container is visible unless videos, code URL, links and price label are all
+ * empty.
  */
 package im.zuber.app.controller.views.room.ext;
 
@@ -36,10 +38,18 @@
     public ImageView videoIcon;
     public ImageView linkIcon;
     public ImageView hycodeIcon;
+    private View priceRow;
 
     public RoomPriceView(Context context) {
         super(context);
         initView(context);
+    }
+
+    // Shows the icon with its click listener when it has data. Otherwise hides it and drops the
+    // listener, so that it no longer refers to an earlier room.
+    private void bindIcon(ImageView icon, boolean hasData, OnClickListener listener) {
+        icon.setVisibility(hasData ? VISIBLE : GONE);
+        icon.setOnClickListener(hasData ? listener : null);
     }
 
     //房源核验码点击
@@ -66,6 +76,14 @@
         }
     }
 
+    //链接点击
+    private void showLinks(Bed bed, View v) {
+        // The links are checked again at click time, so an empty list never starts the link web
+        // view.
+        if (ArrayUtils.isEmpty(bed.links)) return;
+        getContext().startActivity(RoomLinkWebViewActivity.createIntent(getContext(), bed.links));
+    }
+
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_room_price_view, this, true);
 
@@ -74,52 +92,47 @@
         linkIcon = findViewById(R.id.view_room_price_view_link_img);
         hycodeIcon = findViewById(R.id.view_room_price_hycode_img);
         historyTimeText = findViewById(R.id.view_room_price_view_history_time);
+        priceRow = findViewById(R.id.view_room_price_view_ll);
 
     }
 
     public void setData(final ViewUserRoom viewUserRoom) {
-        // When getBed returns null, the whole block is skipped and every child keeps its inflated
-        // state.
+        // Every call sets all parts, so nothing of an earlier room stays on screen.
         final Bed bed = viewUserRoom.room.getBed();
 
-        if (bed != null) {
-            historyTimeText.setText(viewUserRoom.maintainTimeLabel);
-
-            //核验码不为空
-            hycodeIcon.setVisibility(TextUtils.isEmpty(viewUserRoom.fgjCodeCheckUrl) ? GONE : VISIBLE);
-            // The listener is set even when the icon is GONE. A GONE view cannot be tapped, so in
-            // practice it only fires when the URL is non-empty.
-            hycodeIcon.setOnClickListener(v -> showFgjCodeCheck(viewUserRoom, v));
-
-            linkIcon.setVisibility(ArrayUtils.isEmpty(bed.links) ? GONE : VISIBLE);
-            videoIcon.setVisibility(ArrayUtils.isEmpty(bed.videos) ? GONE : VISIBLE);
-            videoIcon.setOnClickListener(v -> showVideos(bed, v));
-            linkIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The links are checked again at click time, so an empty list never starts the
-                    // link web view.
-                    if (ArrayUtils.isEmpty(bed.links)) return;
-                    getContext().startActivity(RoomLinkWebViewActivity.createIntent(getContext(), bed.links));
-                }
-            });
-
-            priceText.setText(bed.getDetailMoneyLabel());
-
-            //房源处理
-            if (ArrayUtils.isEmpty(bed.videos) &&
-                    TextUtils.isEmpty(viewUserRoom.fgjCodeCheckUrl) &&
-                    ArrayUtils.isEmpty(bed.links) &&
-                    TextUtils.isEmpty(bed.getDetailMoneyLabel())
-                    ) {
-                // The whole price row is hidden only when every one of the four sources is empty.
-                // For example, a bed with a price label but no videos or links keeps the row and
-                // shows just the price.
-                findViewById(R.id.view_room_price_view_ll).setVisibility(GONE);
-            }
-
+        if (bed == null) {
+            clearData();
+            return;
         }
 
+        final CharSequence moneyLabel = bed.getDetailMoneyLabel();
+        historyTimeText.setText(viewUserRoom.maintainTimeLabel);
+        priceText.setText(moneyLabel);
+
+        //核验码不为空
+        final boolean hasCode = !TextUtils.isEmpty(viewUserRoom.fgjCodeCheckUrl);
+        final boolean hasLinks = !ArrayUtils.isEmpty(bed.links);
+        final boolean hasVideos = !ArrayUtils.isEmpty(bed.videos);
+        bindIcon(hycodeIcon, hasCode, v -> showFgjCodeCheck(viewUserRoom, v));
+        bindIcon(linkIcon, hasLinks, v -> showLinks(bed, v));
+        bindIcon(videoIcon, hasVideos, v -> showVideos(bed, v));
+
+        //房源处理
+        // The whole price row is hidden only when every one of the four sources is empty. It is set
+        // both ways, so that a row hidden for an earlier room comes back.
+        final boolean hasContent = hasVideos || hasCode || hasLinks
+                || !TextUtils.isEmpty(moneyLabel);
+        priceRow.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    // The state for a room without a bed: empty labels, no icons and no price row.
+    private void clearData() {
+        historyTimeText.setText("");
+        priceText.setText("");
+        bindIcon(hycodeIcon, false, null);
+        bindIcon(linkIcon, false, null);
+        bindIcon(videoIcon, false, null);
+        priceRow.setVisibility(GONE);
     }
 
     public RoomPriceView(Context context, AttributeSet attrs) {
